On the merchant class list, the user can switch between sorting by popularity and by time. When the screen is recreated, for example on rotation or after the process is killed in the background, that choice is lost. The list reloads in popularity order, and the two sort labels no longer reflect what the user picked. The chosen sort should survive recreation. The list should reload from page 1 in the same order, with the active label highlighted to match. A fresh visit to the screen should still start with popularity sorting, as it does today.

The screen keeps its sort choice only in the field sortKeyWord. The field initialiser sets it to 1. The two label click handlers set it to 1 for popularity and 2 for time. Each handler also paints its own label orange (0xFFFF6B2F) and the other grey (0xFF969696), resets pageNo to 1 and calls requestData. requestData reads sortKeyWord at call time and sends it with the request. So the order of the list depends entirely on that one field.

The activity never saves the field. initData receives savedInstanceState but ignores it: it binds the toolbar, listeners and adapter, shows the loading state and requests page 1. On recreation the instance is new, so sortKeyWord is back to 1. Take a user who taps "time": sortKeyWord becomes 2, the time label turns orange and page 1 is fetched with sort 2. Then the device rotates. The new instance sends sortKeyWord 1 and shows popularity order. The label colours come from the layout, which probably highlights "hot" by default. The screen quietly undoes the user's choice. If the layout defaulted differently, the labels could even disagree with the order shown.

The fix rests on the normal instance-state path. onSaveInstanceState writes sortKeyWord into the bundle, and initData reads it back when savedInstanceState is not null. This covers both rotation and process death, because the framework hands the same bundle back in both cases.

I considered shared preferences instead. That would carry one merchant's sort into another merchant's list and into later launches, which the task does not ask for; a fresh visit should still start on popularity. I also considered an extra routed value next to merchantId. That answers a different need, choosing the sort from the caller, and would not remember a choice made on the screen. Instance state is the narrowest fit.

I restore only the sort, not pageNo or the loaded items. The adapter's data is not saved, so resuming at page 3 with an empty list would append to nothing and break the replace-or-append decision in addData, which keys off pageNo. Reloading page 1 also starts a new listGeneration through the existing requestData path, so nothing about late-response handling changes. The loading state set in initData still applies, as before.

Restoring the value is not enough on its own; the labels must match it. Today the colour logic is duplicated in both click handlers, with the orange and grey literals written twice each. I pull it into one private method that colours both labels from sortKeyWord: if sortKeyWord is 2, time is orange and hot is grey, otherwise the reverse. The two handlers then set sortKeyWord and call that method, and initData calls it after the restore. One source of truth means the restored state and the label colours cannot drift apart.

I call the colouring method in initData on every start, not only when restoring. On a fresh start sortKeyWord is 1, so it paints hot orange and time grey. That is what the hot handler already does and probably what the layout shows by default, so a first visit should look the same. Doing it unconditionally also means the labels always come from the field rather than from whatever the layout happens to declare.

To make the values readable I add private constants for the two sort keys (1 and 2), the two colours and the bundle key. The sort values sent to the server stay exactly 1 and 2, and sortMode is still always 1, so the request format does not change. The javadoc on sortKeyWord and the header comment both need a sentence about restoration so they stay true. The comment in the hot handler about orange and grey moves with the colour logic, and the part about page 1 advancing listGeneration stays.

A bundle value that is neither 1 nor 2 should not reach the server. The restore reads the int with popularity as the fallback and then maps anything other than 2 back to 1. A missing key gives 1, and a stray value such as 0 also gives 1. The restore happens before the first requestData call in initData, so the very first request after recreation already carries the restored sort.

The order in initData matters. setListener and setAdapter must still run before the first request, as the header comment requires, and the colouring method needs the bound TextViews. Placing the restore and the colouring call after setAdapter and before the loading state is set keeps all of that intact. Nothing runs the handlers during the restore, so there is no extra request; only the single requestData at the end of initData fires.

Here is how the two cases compare under the new lines. If a user picks "time" and rotates, the bundle holds 2, sortKeyWord is restored to 2, the time label is orange and hot is grey, and page 1 is requested with sortKeyWord 2. Under the present lines the same steps send 1 and show popularity order. On a first open with no saved state, both versions send sortKeyWord 1 with hot highlighted. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should recreate the activity after tapping the time label. It should then check that the first request carries sortKeyWord 2 and pageNo 1, and that tv_screen_time has the orange colour while tv_screen_hot has the grey one. A second case should start the screen with no saved state and check that sortKeyWord 1 is sent with hot highlighted. A third should feed a bundle holding an unexpected value such as 5 and check that it falls back to 1.

@@ -5,7 +5,8 @@
  * sortKeyWord, then call requestData. requestData sends the request from those fields, and addData
  * either replaces the list (page 1) or appends to it. listGeneration and per-request captured
  * values keep late responses from an earlier page-1 load from touching the current list. initData
- * must bind the toolbar, listeners and adapter before the first request.
+ * must bind the toolbar, listeners and adapter before the first request. The chosen sort is saved
+ * with the instance state and restored, label colours included, when the screen is recreated.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -85,11 +86,16 @@
     int pageNo = 1;
     int totalPage = 1;
     private int pageSize = 10;
-    /**
-     * 1 sorts by popularity and 2 sorts by time, as set by the two label click handlers. sortMode
-     * is always sent as 1.
-     */
-    int sortKeyWord = 1;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_TIME = 2;
+    private static final int COLOR_SORT_ACTIVE = 0xFFFF6B2F;
+    private static final int COLOR_SORT_INACTIVE = 0xFF969696;
+    private static final String STATE_SORT_KEY_WORD = "state_sort_key_word";
+    /**
+     * SORT_HOT (1) sorts by popularity and SORT_TIME (2) sorts by time, as set by the two label
+     * click handlers and restored from saved state on recreation. sortMode is always sent as 1.
+     */
+    int sortKeyWord = SORT_HOT;
     private int sortMode = 1;
     /**
      * Advanced each time a page-1 request starts, so responses to older requests can be told apart.
@@ -123,6 +129,14 @@
         initToolBar();
         setListener();
         setAdapter();
+
+        // A recreated screen keeps the sort chosen before. Any saved value other than SORT_TIME
+        // falls back to SORT_HOT. The labels are coloured from sortKeyWord in both cases.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_KEY_WORD, SORT_HOT);
+            sortKeyWord = savedSort == SORT_TIME ? SORT_TIME : SORT_HOT;
+        }
+        applySortLabels();
 
         // Shows the loading state until addData hides it or switches it to the no-record state. A
         // failed request does not change it.
@@ -226,11 +240,10 @@
         tv_screen_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The orange colour marks the active sort and the grey colour marks the inactive
-                // one. Switching sort restarts from page 1, which also advances listGeneration.
-                tv_screen_hot.setTextColor(0xFFFF6B2F);
-                tv_screen_time.setTextColor(0xFF969696);
-                sortKeyWord = 1;
+                // applySortLabels marks the active sort in orange and the inactive one in grey.
+                // Switching sort restarts from page 1, which also advances listGeneration.
+                sortKeyWord = SORT_HOT;
+                applySortLabels();
                 pageNo = 1;
                 requestData();
             }
@@ -239,9 +252,8 @@
         tv_screen_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_screen_hot.setTextColor(0xFF969696);
-                tv_screen_time.setTextColor(0xFFFF6B2F);
-                sortKeyWord = 2;
+                sortKeyWord = SORT_TIME;
+                applySortLabels();
                 pageNo = 1;
                 requestData();
             }
@@ -250,6 +262,25 @@
     }
 
 
+
+    /**
+     * Colours the two sort labels from sortKeyWord: the active sort in orange, the other in grey.
+     */
+    private void applySortLabels() {
+        boolean byTime = sortKeyWord == SORT_TIME;
+        tv_screen_hot.setTextColor(byTime ? COLOR_SORT_INACTIVE : COLOR_SORT_ACTIVE);
+        tv_screen_time.setTextColor(byTime ? COLOR_SORT_ACTIVE : COLOR_SORT_INACTIVE);
+    }
+
+    /**
+     * Keeps the chosen sort so that a recreated screen reloads page 1 in the same order. The page
+     * and the loaded items are not kept; the list is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY_WORD, sortKeyWord);
+    }
 
     /**
      * Every page-1 request starts a new generation. For example, if "time" is tapped while a "hot"
